If the trail-making test finishes while its screen is stopped, the result is silently thrown away: nothing is uploaded, and the patient returns to a screen that says nothing. A finished test should instead be submitted as soon as the screen is started again. An upload that succeeds or fails while the screen is stopped should likewise be announced on return, not on a screen that may already be gone. The progress dialog must also close when the screen is destroyed. A screen destroyed before the patient returns may still leave its result unsent.

The core of the problem is the first statement of tryToSendResult. When mIsStarted is false it returns, and the comment above it says outright that the result is then never uploaded. The method returns nothing, stores nothing and shows nothing, so neither the code that called it nor the patient can tell that a completed test has gone missing. For a patient-facing measurement that is the worst kind of failure, because it looks exactly like nothing having happened.

The guard itself has a sensible purpose. The very next thing the method does is create a progress dialog on the activity, and opening dialogs on a stopped activity is worth avoiding. So I do not want to remove the check. What is wrong is that it treats "not now" as "never". onStart sets mIsStarted to true and does nothing else with it, so there is no moment at which the skipped work could be picked up.

The obvious alternative is to post at once and only hold back the dialogs. I decide against it. The header describes uploads being sent only while the activity is started, and onDestroy cancels the outstanding request by its tag. A request begun in a stopped activity would be exposed to that cancellation with nobody watching. Holding the model and sending it from onStart keeps the existing rule and closes the hole, and it reuses the same path with the same progress dialog.

The second half of the problem is the reply. resultSubmitted and resultFailed dismiss the progress dialog and show an alert without looking at mIsStarted at all. If the activity is merely stopped, the alert is opened behind whatever the patient is doing. If it has been destroyed, showing a dialog on it fails with a bad window token. Since onDestroy cancels the request, a cancellation reported as a failure could lead straight there; whether the request helper reports cancellations that way still has to be checked.

I therefore want one rule for both directions: anything that needs the screen waits for onStart. Apart from the log call in resultFailed, the two result methods differ only in title, message and what confirming does, so I give them a shared private method, showOutcome, which holds the check once. If the activity is started it dismisses the progress dialog and shows the alert as today. Otherwise it stores a Runnable in mPendingOutcome that calls showOutcome again with the same arguments.

Keeping the held model and the held outcome in separate fields matters. With a single slot, a reply arriving for an earlier request could overwrite a model still waiting to be sent, which would bring back the very loss I am fixing. With two fields neither can displace the other. Two models handed over during one stop would still leave only the later one, but the patient cannot operate a stopped screen, so a second submission in that window is unlikely, and the later model is probably the more complete one.

The order in onStart follows from the dialogs. mIsStarted has to become true first, otherwise both replays would simply be deferred again. Then the outcome goes before the model, because the outcome dismisses the dialog in mProgressDialog, and tryToSendResult puts a new dialog into that field. Reversed, an old reply would close the progress dialog of the new request. Each field is cleared before its work runs, so a later onStart cannot send or announce the same thing twice.

Take a test that finishes while the activity is stopped. Under the present lines tryToSendResult receives the model, sees mIsStarted as false and returns; the next onStart flips the flag and the model is unreachable. Under the new lines the model goes into mUnsentModel, the next onStart sets the flag, takes the model out, leaves the field null and calls tryToSendResult, which now passes the guard and puts up the progress dialog.

Take next a failure with the reason "timeout" arriving while the activity is stopped. Today resultFailed dismisses the progress dialog, logs "TrailMaking test failed [timeout]" and opens the alert at once. With the change it logs the same text at once, but the progress dialog stays up and the alert waits. On the next onStart the progress dialog is dismissed and the failure alert appears with "timeout" as its message. While the activity is started, the patient sees what they see now.

I keep the log call in resultFailed and not in showOutcome, because it should record the failure when it arrives, and exactly once. Placed behind the check, it would be delayed, and would vanish if the activity never came back. It now comes just before the dismissal instead of just after it, which makes no practical difference. The confirm actions stay as they are: success calls finish, failure does nothing and leaves the activity open.

Destruction needs one more piece. Because the progress dialog now stays up across a stop, an activity destroyed in that state would leak its window. In truth onDestroy already has that gap, as it only cancels the request before calling super. I dismiss mProgressDialog there, with a null check because no dialog exists if nothing was ever sent. Dismissing one that is already closed is harmless, so the normal route through the success alert is unaffected.

The same flag also covers replies after destruction. By the time onDestroy runs the activity is no longer started, so a late or cancelled reply lands in mPendingOutcome, and no further onStart comes for that instance. I do not need a separate destroyed flag, nor a platform check that might depend on the minimum API level. The Runnable is simply collected along with the activity once the request lets go of it.

What this does not solve is an activity destroyed while a model is still held. Surviving that would mean saving the model in instance state or on disk, and I would first have to check that GenericNetworkModel can be stored that way. That is a larger decision about patient data, so I leave it out. Outside this class nothing has to move: TrailPatientActivity only obtains the intent through newIntent, and the public methods keep their names and parameter types.

A test should pin down four things. A model passed while stopped is posted exactly once after onStart, and not again after another stop and start. A success or failure delivered while stopped shows no alert until onStart, then shows one with the right title and message. A reply after onDestroy opens nothing. And with the activity started throughout, the upload begins immediately and the alert follows the reply directly, so the ordinary path is shown to be untouched.

@@ -3,8 +3,9 @@
  * task and passes it in the intent. saveAndFinish records the end date and returns the result to
  * the caller, then turns the step result into JSON and posts it. A progress dialog stays up while
  * the request runs, and success or failure replaces it with an alert. The request tag is kept so
- * onDestroy can cancel an outstanding request, and uploads are only sent while the activity is
- * started.
+ * onDestroy can cancel an outstanding request. Uploads are only sent, and their outcome is only
+ * shown, while the activity is started; whatever comes up while it is stopped waits for the next
+ * onStart.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.trailmaking.ui;
 
@@ -40,9 +41,18 @@
     private MaterialDialog mProgressDialog;
     private String mRequestTag;
     /**
-     * True from onStart until onStop; tryToSendResult checks it before it shows any dialog.
+     * True from onStart until onStop; tryToSendResult and showOutcome check it before they show
+     * any dialog.
      */
     private boolean mIsStarted = false;
+    /**
+     * The model passed to tryToSendResult while the activity was stopped, or null; onStart sends it.
+     */
+    private GenericNetworkModel mUnsentModel;
+    /**
+     * Shows the outcome that arrived while the activity was stopped, or null; onStart runs it.
+     */
+    private Runnable mPendingOutcome;
 
     public static Intent newIntent() {
         OrderedTask task = TrailMakingTaskFactory.create(PatientKitApplication.getAppContext(),
@@ -85,9 +95,12 @@
     }
 
     public void tryToSendResult(GenericNetworkModel model) {
-        // While the activity is stopped, nothing is shown or posted, so that result is never
-        // uploaded.
-        if (!mIsStarted) return;
+        // While the activity is stopped, nothing is shown or posted; the model is kept and onStart
+        // sends it.
+        if (!mIsStarted) {
+            mUnsentModel = model;
+            return;
+        }
         mProgressDialog = DialogUtil.createProgressDialog(TrailActivity.this,
                 getString(R.string.MPK_SUBMITTING_TRAIL_TITLE), new Callable() {
                     @Override
@@ -117,7 +130,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that still arrives after this is held by showOutcome and never shown, because
+        // the activity is no longer started.
         GenericModelRestAPIHelper.cancelRequestByTag(mRequestTag);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,6 +143,19 @@
     protected void onStart() {
         super.onStart();
         mIsStarted = true;
+
+        // The outcome goes first: it dismisses the current progress dialog, and sending a model
+        // opens a new one.
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+        if (mUnsentModel != null) {
+            GenericNetworkModel model = mUnsentModel;
+            mUnsentModel = null;
+            tryToSendResult(model);
+        }
     }
 
     @Override
@@ -135,11 +166,8 @@
 
     @UiThread
     public void resultSubmitted() {
-        // Dismisses the progress dialog from tryToSendResult; the alert's callback then finishes
-        // the activity.
-        mProgressDialog.dismiss();
-        DialogUtil.createAlertDialog(TrailActivity.this,
-                getString(R.string.MPK_SUBMITTING_TRAIL_SUCCEEDED),
+        // The alert's callback finishes the activity.
+        showOutcome(getString(R.string.MPK_SUBMITTING_TRAIL_SUCCEEDED),
                 "",
                 new Callable() {
                     @Override
@@ -147,24 +175,41 @@
                         finish();
                         return null;
                     }
-                }).show();
+                });
     }
 
     @UiThread
     public void resultFailed(String reason) {
         // The alert shows the failure message, and its callback does nothing, so the activity
         // stays open.
-        mProgressDialog.dismiss();
         Log.d("finger_tap_", "TrailMaking test failed [" + reason + "]");
 
-        DialogUtil.createAlertDialog(TrailActivity.this,
-                getString(R.string.MPK_SUBMITTING_TRAIL_FAILED),
+        showOutcome(getString(R.string.MPK_SUBMITTING_TRAIL_FAILED),
                 reason,
                 new Callable() {
                     @Override
                     public Object call() throws Exception {
                         return null;
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Replaces the progress dialog from tryToSendResult with an alert, or leaves that to the next
+     * onStart while the activity is stopped.
+     */
+    @UiThread
+    private void showOutcome(final String title, final String message, final Callable onConfirm) {
+        if (!mIsStarted) {
+            mPendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome(title, message, onConfirm);
+                }
+            };
+            return;
+        }
+        mProgressDialog.dismiss();
+        DialogUtil.createAlertDialog(TrailActivity.this, title, message, onConfirm).show();
     }
 }
